Drawing a new link area with a very small drag creates an element of exactly that size, for example 4 by 2 or a strip 120 by 3. Such an area is hard to see, hard to select again in the editor and of little use as a click target in the finished image map. A newly drawn element should never be smaller than 16 by 16, with the side that is too short brought up and the upper left corner left in place. Larger drags and the 100 by 100 box for a plain click must stay as they are.

When an element is created, getCreateCommand takes the rectangle from getConstraintFor, looks at its width and height, and sets it on the LinkElement before building the CreateCommand. The only size it treats specially is the one from a plain click, where both height and width are exactly -1; that case becomes a 100 by 100 box. Every other size goes to the model as it arrives, so the smallest drag is taken as literally as a large one.

That is the gap. Somebody who means to draw an area but lets go early gets an element of a few units, and nothing in the method distinguishes that from a deliberate size. Take a drag that yields a rectangle at (40, 50) of 120 by 3. The height is 3, not -1, so the click branch is skipped and model.setConstraint receives 120 by 3. With the minimum in place the width stays 120, the height becomes 16 and the position stays (40, 50). A drag of 4 by 2 at the same point reaches the model as 4 by 2 today and as 16 by 16 afterwards.

I considered treating a tiny drag as a click and giving it the 100 by 100 box. That fits 4 by 2 reasonably well but has no good answer for 120 by 3, where one side is clearly intended and replacing it with 100 would throw away what the user drew. It would also make the result jump: one unit more or less of dragging would decide between a small box and a large one. Looking at each side on its own avoids both problems, since a side that is long enough is never altered and the result grows smoothly once the drag passes the minimum.

The other choice is where the extra room goes. Centring the growth on the drawn box sounds fair, but near the left or top border of the diagram it could push the position below zero, and I would then need another correction for that. Keeping x and y and extending to the right and downwards is simpler. It also matches the click case, which sets only width and height and leaves the position untouched.

For the value I settle on 16. It is big enough to see and grab, yet small enough not to override a modest but intentional area. The comparison is strict, so a side of exactly 16 is left alone and 15 becomes 16. The numbers apply to the constraint rectangle, which is probably already in the diagram's own coordinates, so the limit should mean the same at any zoom level. I keep it as a private constant, because nothing calls for a different value per diagram, and DiagramEditPart installs the policy through the constructor without arguments, which keeps working.

The click test has to stay first. If the minimum were applied before it, -1 by -1 would turn into 16 by 16 and the 100 by 100 box would never appear. Putting the minimum in the else branch makes the two cases exclusive. A rectangle with only one side at -1, which I don't expect from the framework, would also land there and come out with a usable side instead of a negative one.

I limit this to drawing. Shrinking an existing element is a deliberate act, and an author may really want a tiny area over a small detail of the image, so resizing should remain the way to get one. Elements already in a diagram are not touched by the creation path either. One visible effect remains: the outline shown during the drag probably still follows the mouse, so a tiny drag ends in an element slightly larger than its outline. I accept that, as the alternative is the sliver itself.

A test should pin down the sizes that reach the model: 4 by 2 gives 16 by 16, 120 by 3 gives 120 by 16, and 3 by 120 gives 16 by 120, each with an unchanged position. It should cover the boundary with 16 by 16 and 15 by 16, a larger drag such as 80 by 30 that passes through unaltered, and the plain click that still ends at 100 by 100.

@@ -18,9 +18,16 @@
 /**
  * An EditPolicy for the imagemap editor. This edit policy is installed on the EditPart
  * of the diagram. It ensures that all elements are constrained to their
- * specific location and size, and not the default.
+ * specific location and size, and not the default. Elements that are newly drawn
+ * on the diagram also get a minimum size, so that they stay easy to see and select.
  */
 public class ImageXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+	/**
+	 * The smallest width and height of an element that is drawn by dragging. It does not
+	 * limit how far an existing element can be resized.
+	 */
+	private static final int MIN_DRAWN_SIZE = 16;
 
 	/**
 	 * @see org.eclipse.gef.editpolicies.XYLayoutEditPolicy#createAddCommand(org.eclipse.gef.EditPart, java.lang.Object)
@@ -42,6 +49,9 @@
 	}
 	
 	/**
+	 * Return the command that adds the requested element to the diagram. A plain click gives
+	 * an element of a fixed size, a drag gives one of the drawn size, but never smaller than
+	 * the minimum size.
 	 * @see org.eclipse.gef.editpolicies.XYLayoutEditPolicy#getCreateCommand(org.eclipse.gef.requests.CreateRequest)
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
@@ -52,12 +62,30 @@
 		if( constraint.height == -1 && constraint.width == -1 ){
 		    constraint.height = 100;
 		    constraint.width = 100;
+		} else {
+		    // A very short drag would leave an element that can hardly be seen or selected.
+		    enforceMinimumSize(constraint);
 		}
 		// The bounds are set on the model before the command is built, so executing it adds an
 		// element that already has its size.
 		model.setConstraint(constraint);
 		// return a command that can add an LinkElement to the Diagram
 		return new CreateCommand((DiagramElement)getHost().getModel(), model);
+	}
+	
+	/**
+	 * Bring each side of a drawn box that is too short up to the minimum size. The sides are
+	 * treated separately, so a long but flat box keeps its length. The upper left corner stays
+	 * in place and the box grows to the right and downwards, as the box of a plain click does.
+	 * @param box The drawn box, which is changed in place.
+	 */
+	private void enforceMinimumSize(Rectangle box) {
+		if( box.width < MIN_DRAWN_SIZE ){
+		    box.width = MIN_DRAWN_SIZE;
+		}
+		if( box.height < MIN_DRAWN_SIZE ){
+		    box.height = MIN_DRAWN_SIZE;
+		}
 	}
 	
 	/**
